A client with many pending document changes must either put them all into one batch sync request or write its own loop over several requests. Such a loop easily loses the answers that arrived before a failure, including the local-to-remote ids of docs already created.

Let callers hand over several batch requests for creating, updating, downloading or deleting docs, or for updating nodes. The requests go out in order and stop at the first one not accepted. Callers get each answer as it arrives, and learn which requests remain. The existing endpoint calls must keep working as they are.

Each batch sync call here takes exactly one request object and gives back exactly one Retrofit `Response`. That is right for an endpoint declaration, but it leaves the case of several batches to the caller. A client that has been offline for a while can hold more docs than it wants to put into one request, and nothing here helps it send them as a series.

The loop looks trivial, but it has a trap. The header comment says that a non-2xx status does not throw and that callers read the status from the `Response`. A plain `map` over the requests therefore carries on past a refused batch without noticing. A transport failure, on the other hand, does throw from the suspend call, and then the list that `map` was building is lost along with every answer collected so far.

For `syncBatchCreateDocs` that loss is serious. Its KDoc says the result returns the localId to remoteId conversion, so the response is where the client learns which server ids its new docs received. If batches one and two are created and batch three throws, a caller that only collects results has docs on the server that it cannot match to its local ones. Sending them again would probably create duplicates.

So I want each response handed over the moment it arrives, not gathered and returned at the end. Every new function takes an `onResponse` handler that runs after its batch and before the next one is sent. A caller can store the id conversion there, and a later exception cannot take it away. The exception itself still propagates, which matches how a single endpoint call behaves.

The handler returns a Boolean because the HTTP status is not the whole answer. The body is wrapped in `BaseData`, which probably carries its own result code, and I do not want to guess how to read it here. The caller returns true when the batch counts as accepted. The shared helper `sendInOrder` goes on only if the handler accepted the batch and `response.isSuccessful` is true, so a handler that always returns true still cannot run past a refused request. The handler is called for a refused response as well, and the helper never reads the error body, so it is still there for the caller to read.

The return value is the list of requests still to be accepted, starting with the one that stopped the run. Take three create requests A, B and C, where the server answers 200, 500 and would answer 200 again. With a plain loop over `syncBatchCreateDocs`, all three are sent, and the caller has to find the 500 itself. With `syncBatchCreateDocsInOrder` and a handler that returns true, the handler sees A with 200 and B with 500, C is never sent, and the result is the list of B and C. If all three answer 200, the result is an empty list.

Now let B fail with an `IOException` instead. The handler has already run for A, so A's ids are safe, and the exception reaches the caller without a returned list. The caller can still tell where things stand, because A is the only request its handler saw. Whether B reached the server is unknown at that point, just as it is after a single call that throws, so the KDoc says so and makes no promise about resending.

I considered putting these functions into the `DocsApi` interface as methods with a body, and I decide against it. The program builds this interface with `HttpApiManager.retrofit.create(DocsApi.class)`, and Retrofit expects an HTTP annotation on every abstract method it proxies. Depending on the Kotlin compiler settings, a method with a body in an interface is compiled to an abstract method, and Retrofit would reject it. Top-level extension functions stay out of the proxy entirely and still read as `docsApi.syncBatchCreateDocsInOrder(...)`.

Splitting one large request into smaller ones inside these functions would be more convenient, but it needs knowledge of the fields of each request class and a sensible batch size. Both belong to the caller, so the functions accept requests that are already built. Sending the batches in parallel is also unattractive, since there would be no clear stopping point and the remaining requests would not form a simple tail of the list.

Prebuilt requests have one consequence that needs to be written down. The KDoc of `syncBatchUpdateDocs` says that the version in the server's response is authoritative. If two update batches touch the same doc, the second one was built before that response existed and may carry an outdated version. The same applies to a create batch that refers to a doc created in an earlier batch, because it can only know the local id. The KDoc of the update and create functions therefore asks for batches that do not depend on each other.

I cover five calls: deleting docs, downloading docs, creating docs, updating docs and updating nodes. In each of them a batch has a meaning of its own. Comparison requests are different, because the answer probably depends on the whole set being compared, and I do not want to suggest that they can be cut up safely. The deletion response carries only a Boolean, but the run is still useful there, since the handler can return false when that flag is not what it expects.

The five public functions differ only in their types, so the stopping rule lives once in the private `sendInOrder`. It is generic over the complete response body `T` instead of the type inside `BaseData`, which avoids any assumption about bounds on `BaseData`. A type alias, `DocBatchHandler`, keeps the signatures short. No new import is needed. The endpoint declarations keep their paths, parameters and return types, and only their KDoc gains a pointer to the matching function. The header comment also needs a sentence, because the file no longer holds endpoints alone.

A test can use a fake `DocsApi` that records its calls. It should pin down that the requests go out in list order, that the handler runs before the next request is sent, and that a refused response reaches the handler and ends the run with that request first in the returned list. It should also check that a handler returning false on a 200 stops the run in the same way, that an exception on the second request leaves the first handler call in place, and that an empty list sends nothing and returns an empty list.

@@ -6,6 +6,10 @@
  * throw; callers read the status and error body from the Response. Paths start with "/", so
  * Retrofit resolves them against the host of the base URL and drops any path segment the base URL
  * has.
+ *
+ * The InOrder extension functions below the interface are not endpoints. They send several batch
+ * requests through the matching endpoint, one after another, and return the requests that are
+ * still to be accepted. They stay outside the interface because Retrofit only proxies endpoints.
  */
 package com.lordevan.app.infrastructure.http.api
 
@@ -85,6 +89,7 @@
     /**
      * 批量删除doc列表
      * 将 statusDeletedAt 和 statusDeleted 字段设置为非0/true,让某一个doc不再被搜索到
+     * 需要按顺序发送多批时使用 [serverSyncBatchDelDocsInOrder]
      */
     @POST("/v1/doc/server_sync_batch_del_docs")
     suspend fun serverSyncBatchDelDocs(@Body req: ServerSyncBatchDelDocsReq): Response<BaseData<Boolean>>
@@ -106,6 +111,7 @@
 
     /**
      * 批量同步下载 doc ,doc内部的节点的content字段并不会拉取最新值, !!也不会返回subNodesMap
+     * 需要按顺序发送多批时使用 [syncBatchDownloadDocsInOrder]
      */
     @POST("/v1/doc/sync_batch_download_docs")
     suspend fun syncBatchDownloadDocs(@Body req: SyncBatchDownloadDocsReq)
@@ -116,6 +122,7 @@
      * 与 /v1/doc/create 的区别是:
      * 1. req里带的docs需要用localId和具体值
      * 2. res返回了localIdRemoteId 转换
+     * 需要按顺序发送多批时使用 [syncBatchCreateDocsInOrder]
      */
     @POST("/v1/doc/sync_batch_create_docs")
     suspend fun syncBatchCreateDocs(@Body req: SyncBatchCreateDocListReq)
@@ -126,6 +133,7 @@
      * 与 /v1/doc/update 的区别是: req和res里的doc中的content字段并不是全量值
      * 后端将dmp/protoDoc/protoDocDmp格式doc和dmp进行同步合并key相同的值
      * v版本并不会加1, 以服务器对本次结果响应的版本为准
+     * 需要按顺序发送多批时使用 [syncBatchUpdateDocsInOrder]
      */
     @POST("/v1/doc/sync_batch_update_docs")
     suspend fun syncBatchUpdateDocs(@Body req: SyncBatchUpdateDocListReq)
@@ -133,9 +141,79 @@
 
     /**
      * 批量更新DocNode内的Nodes
+     * 需要按顺序发送多批时使用 [syncBatchUpdateNodesOfDocInOrder]
      */
     @POST("/v1/doc/sync_batch_update_nodes")
     suspend fun syncBatchUpdateNodesOfDoc(@Body req: SyncBatchUpdateNodesOfDocReq)
             : Response<BaseData<SyncBatchUpdateDocListRes>>
 
 }
+
+/**
+ * Receives the response to one batch before the next batch is sent, non-2xx responses included.
+ * Returns true when the batch counts as accepted; false ends the run.
+ */
+typealias DocBatchHandler<Req, T> = suspend (req: Req, response: Response<T>) -> Boolean
+
+/**
+ * Deletes docs in several batches. Returns the requests still to be accepted, empty if all were.
+ */
+suspend fun DocsApi.serverSyncBatchDelDocsInOrder(
+    reqs: List<ServerSyncBatchDelDocsReq>,
+    onResponse: DocBatchHandler<ServerSyncBatchDelDocsReq, BaseData<Boolean>>
+): List<ServerSyncBatchDelDocsReq> = sendInOrder(reqs, { serverSyncBatchDelDocs(it) }, onResponse)
+
+/**
+ * Downloads docs in several batches. Returns the requests still to be accepted, empty if all were.
+ */
+suspend fun DocsApi.syncBatchDownloadDocsInOrder(
+    reqs: List<SyncBatchDownloadDocsReq>,
+    onResponse: DocBatchHandler<SyncBatchDownloadDocsReq, BaseData<SyncBatchDownloadDocListRes>>
+): List<SyncBatchDownloadDocsReq> = sendInOrder(reqs, { syncBatchDownloadDocs(it) }, onResponse)
+
+/**
+ * Creates docs in several batches. Returns the requests still to be accepted, empty if all were.
+ * Store the id conversion of each response in [onResponse], so that a later failure cannot lose it.
+ * A batch must not refer to a doc of an earlier batch, whose remote id it cannot know yet.
+ */
+suspend fun DocsApi.syncBatchCreateDocsInOrder(
+    reqs: List<SyncBatchCreateDocListReq>,
+    onResponse: DocBatchHandler<SyncBatchCreateDocListReq, BaseData<SyncBatchCreateDocsRes>>
+): List<SyncBatchCreateDocListReq> = sendInOrder(reqs, { syncBatchCreateDocs(it) }, onResponse)
+
+/**
+ * Updates docs in several batches. Returns the requests still to be accepted, empty if all were.
+ * Keep each doc in one batch only, since a later batch cannot know the version the server returns.
+ */
+suspend fun DocsApi.syncBatchUpdateDocsInOrder(
+    reqs: List<SyncBatchUpdateDocListReq>,
+    onResponse: DocBatchHandler<SyncBatchUpdateDocListReq, BaseData<SyncBatchUpdateDocListRes>>
+): List<SyncBatchUpdateDocListReq> = sendInOrder(reqs, { syncBatchUpdateDocs(it) }, onResponse)
+
+/**
+ * Updates nodes in several batches. Returns the requests still to be accepted, empty if all were.
+ * Keep each node in one batch only, as with [syncBatchUpdateDocsInOrder].
+ */
+suspend fun DocsApi.syncBatchUpdateNodesOfDocInOrder(
+    reqs: List<SyncBatchUpdateNodesOfDocReq>,
+    onResponse: DocBatchHandler<SyncBatchUpdateNodesOfDocReq, BaseData<SyncBatchUpdateDocListRes>>
+): List<SyncBatchUpdateNodesOfDocReq> =
+    sendInOrder(reqs, { syncBatchUpdateNodesOfDoc(it) }, onResponse)
+
+/**
+ * Stops at the first batch that gets a non-2xx status or that [onResponse] does not accept, and
+ * returns that request and all later ones. An exception from [send] propagates; every earlier
+ * response has reached [onResponse] by then, but whether the server handled the batch is unknown.
+ */
+private suspend fun <Req, T> sendInOrder(
+    reqs: List<Req>,
+    send: suspend (Req) -> Response<T>,
+    onResponse: DocBatchHandler<Req, T>
+): List<Req> {
+    reqs.forEachIndexed { index, req ->
+        val response = send(req)
+        val accepted = onResponse(req, response)
+        if (!accepted || !response.isSuccessful) return reqs.drop(index)
+    }
+    return emptyList()
+}
